The prioritize-order dialog keeps its logic in a tangled shape. The action codes "X", "R" and "N" are bare strings scattered over the field, the click listeners and the click handler. Both volumes are formatted by repeating the same pattern. The parameters of updateFinalizaCalculos shadow the view fields, which forces qualified access. The no-balance rule is buried inline with the text changes for reserve mode. The loading methods mirror each other by hand.

I want this dialog simpler to read and safer to change, with the same behaviour. Screen texts, action codes, analytics events and the choice sent to the listener must all stay as they are.

Today the dialog works, but its decisions are spread out in a way that makes the next change risky. There are three action codes. The field confirmarAcao starts as "X". updateFinalizaCalculos switches it to "R". The second button sends "N". The click handler then compares against "N" to pick the analytics event. Each of these is a bare literal typed in a different place. Nothing ties the "N" in the listener to the "N" in the handler except that someone typed them the same way. The codes go to listener.onOrderConfirmar, so the caller probably depends on them, and a typo in any one of them would fail silently.

I want one named constant per code: ACAO_PRIORIZAR for "X", ACAO_RESERVAR for "R" and ACAO_NORMAL for "N". The field, the two click listeners, the reserve switch and the analytics choice all refer to those names. The values themselves do not change. Whatever reads them after onOrderConfirmar gets exactly the strings it gets now. I keep them private, because no other class in the program reads them through this dialog.

updateFinalizaCalculos has its own problems. Its parameters are called volumeDisponivel and volumePedido, the same names as the TextView fields. That is why the first three setText calls are written as OrderPriorizarFragmentViewImpl.this.volumeDisponivel and so on. The pattern "%.3f" also appears twice. I rename the parameters to disponivel and pedido. Renaming parameters of an interface method is compatible in Java, so the presenter that calls it is unaffected. The fields can then be used unqualified. Both volumes go through one private formatarVolume helper, which uses a shared FORMATO_VOLUME. The locale remark moves with it, since that helper is now the only place where the format is applied. I keep the field names. The generated view binding assigns them by name, so renaming the fields instead would break it.

The condition that decides reserve mode is quantidadePdv < 1, or the difference of the two doubleValue results being <= 0. It sits inline, next to the two setText calls and the assignment of "R". I move the condition into semSaldoParaPriorizar and the three state changes into mostrarModoReserva. updateFinalizaCalculos then reads as "fill in the numbers, and switch to reserve if there is no balance".

I keep the comparison exactly as written, through doubleValue. I could rewrite it as compareTo on the BigDecimals, and that is tempting. But two values that differ only beyond double precision currently count as equal, and so count as no balance. With compareTo they would flip to prioritize. That is a behaviour change, not a simplification, so it stays out.

Two examples show that the results stay the same. Take 10.000 available, 10.000 ordered and 3 points of sale. Today the texts show 10.000, 3 and 10.000 under a dot-decimal locale. The difference is 0, which counts as no balance, so the title becomes "Reservar Pedido" and confirmarAcao becomes "R". After the change, formatarVolume yields the same "10.000" strings. semSaldoParaPriorizar returns true for the same reason, and mostrarModoReserva sets the same title, message and code, now written as ACAO_RESERVAR. Now take 12.5 available, 4 ordered and 2 points of sale. Before and after, the texts read 12.500, 2 and 4.000, or with a comma under a Portuguese locale. The difference 8.5 is positive, nothing switches, and the confirm button still sends "X".

The click handler has a smaller version of the same shadowing. Its parameter is named confirmarAcao, like the field, so a reader has to stop and check which one is meant. I rename it to acao. The if/else that only chooses between two event names becomes a single logTelaPedido call with a conditional. I write the comparison as ACAO_NORMAL.equals(acao). The result is identical for the three codes that actually reach the handler, and "X" and "R" are both still logged as PRIORIZAR_PEDIDO_SIM. The order stays the same: dismiss first, then the analytics event, then the listener.

In onViewReady both lambdas call OrderPriorizarFragmentViewImpl.this.onClick. Inside a lambda, this already means the enclosing fragment, so the qualification adds nothing and I drop it. One point needs care: the confirm lambda must keep reading the confirmarAcao field at click time. If it captured a value at registration, a later switch to reserve mode would be lost. Calling onClick(confirmarAcao) inside the lambda body still reads the field on each click, so the comment there stays true. I only change its wording to name the constants instead of the literals.

showLoading and hideLoading are mirror images of each other: one shows the progress bar and hides the layout as INVISIBLE, the other hides the bar as GONE and shows the layout. Both become calls to alternarCarregamento with true or false. I keep the asymmetry between GONE for the bar and INVISIBLE for the layout. The layout keeps its space while loading, so the dialog does not jump in size, and the helper has to preserve that.

Some things I leave alone on purpose. presenter.setOrder(order) runs both in newInstance and in onCreate, and that looks like duplication. But the second call probably matters after the fragment is recreated, and this is not the place to find out. setAdapter and getLayoutId stay as they are. The Portuguese screen texts and the analytics event names stay character for character. FinalizarPedidoPresenter creates the dialog through newInstance(order, this), and that signature is untouched.

Several comments need mending because they would otherwise become false. The field's doc comment now names the constants rather than "X" and "R". The lambda comment names ACAO_RESERVAR and ACAO_NORMAL. The locale and "10.000 minus 10.000 gives 0" remarks move into the helpers they describe. The analytics remark now speaks of ACAO_PRIORIZAR and ACAO_RESERVAR.

A test should pin down the outcomes that matter to callers. With quantidadePdv 0, or with available equal to ordered, the title, the message and the code sent on confirm must be "Reservar Pedido", the no-balance message and "R". With a positive balance and at least one point of sale the code stays "X". The other button always sends "N" and logs PRIORIZAR_PEDIDO_NAO. A test should also cover the call order: a single updateFinalizaCalculos call that switches to reserve after the listeners are registered must still make the confirm button send "R". Finally, the volume texts must use three decimals in the default locale.

@@ -62,11 +62,23 @@
 
     private OrderPriorizarListener listener;
 
+    /** Action sent by the confirm button while the dialog offers to prioritize the order. */
+    private static final String ACAO_PRIORIZAR = "X";
+
+    /** Action sent by the confirm button once the dialog offers to reserve the order instead. */
+    private static final String ACAO_RESERVAR = "R";
+
+    /** Action sent by the other button, which keeps the order as it is. */
+    private static final String ACAO_NORMAL = "N";
+
+    /** Number format shared by the available volume and the order volume. */
+    private static final String FORMATO_VOLUME = "%.3f";
+
     /**
-     * Action sent when the confirm button is pressed. It starts as "X" and becomes "R" once
-     * updateFinalizaCalculos finds no balance; nothing sets it back.
+     * Action sent when the confirm button is pressed. It starts as ACAO_PRIORIZAR and becomes
+     * ACAO_RESERVAR once updateFinalizaCalculos finds no balance; nothing sets it back.
      */
-    private String confirmarAcao = "X";
+    private String confirmarAcao = ACAO_PRIORIZAR;
 
     public static OrderPriorizarFragmentViewImpl newInstance(Order order, OrderPriorizarListener listener) {
         OrderPriorizarFragmentViewImpl fragment = new OrderPriorizarFragmentViewImpl();
@@ -87,9 +99,9 @@
         super.onViewReady();
 
         // The lambda reads the field at click time, not at registration, so it sees a later change
-        // to "R". The other button always sends "N".
-        btnConfirmar.setOnClickListener(v -> OrderPriorizarFragmentViewImpl.this.onClick(confirmarAcao));
-        btnNormal.setOnClickListener(v -> OrderPriorizarFragmentViewImpl.this.onClick("N"));
+        // to ACAO_RESERVAR. The other button always sends ACAO_NORMAL.
+        btnConfirmar.setOnClickListener(v -> onClick(confirmarAcao));
+        btnNormal.setOnClickListener(v -> onClick(ACAO_NORMAL));
     }
 
     @Override
@@ -100,46 +112,39 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        layoutPriorizar.setVisibility(View.INVISIBLE);
+        alternarCarregamento(true);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        layoutPriorizar.setVisibility(View.VISIBLE);
+        alternarCarregamento(false);
+    }
+
+    private void alternarCarregamento(boolean carregando) {
+        progressBar.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        layoutPriorizar.setVisibility(carregando ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
-    public void updateFinalizaCalculos(BigDecimal volumeDisponivel, BigDecimal volumePedido, int quantidadePdv) {
-        // %.3f uses the default locale, so 12.5 shows as 12.500, or as 12,500 under a Portuguese
-        // locale.
-        OrderPriorizarFragmentViewImpl.this.volumeDisponivel.setText(String.format("%.3f", volumeDisponivel));
-        OrderPriorizarFragmentViewImpl.this.pdvDisponivel.setText(String.valueOf(quantidadePdv));
-        OrderPriorizarFragmentViewImpl.this.volumePedido.setText(String.format("%.3f", volumePedido));
+    public void updateFinalizaCalculos(BigDecimal disponivel, BigDecimal pedido, int quantidadePdv) {
+        volumeDisponivel.setText(formatarVolume(disponivel));
+        pdvDisponivel.setText(String.valueOf(quantidadePdv));
+        volumePedido.setText(formatarVolume(pedido));
 
-        // Reserve replaces prioritize when no point of sale is left or the order uses up all
-        // available volume. For example, 10.000 available and 10.000 ordered gives 0, which counts
-        // as no balance.
-        if(quantidadePdv < 1 || (volumeDisponivel.doubleValue() - volumePedido.doubleValue() <= 0)) {
-            titulo.setText("Reservar Pedido");
-            mensagemConfirmacao.setText("Sem saldo para priorizar pedido. Deseja reservar o pedido?");
-            confirmarAcao = "R";
+        if (semSaldoParaPriorizar(disponivel, pedido, quantidadePdv)) {
+            mostrarModoReserva();
         }
     }
 
-    private void onClick(String confirmarAcao) {
+    private void onClick(String acao) {
         // The dialog is dismissed before the event is logged and the listener is told, so the
         // listener runs with the dialog already closing.
         dismiss();
 
-        // Both "X" and "R" fall into the else branch and are logged as PRIORIZAR_PEDIDO_SIM.
-        if (confirmarAcao.equals("N"))
-            AnalyticsEvents.logTelaPedido("PRIORIZAR_PEDIDO_NAO");
-        else
-            AnalyticsEvents.logTelaPedido("PRIORIZAR_PEDIDO_SIM");
+        // Both ACAO_PRIORIZAR and ACAO_RESERVAR are logged as PRIORIZAR_PEDIDO_SIM.
+        AnalyticsEvents.logTelaPedido(ACAO_NORMAL.equals(acao) ? "PRIORIZAR_PEDIDO_NAO" : "PRIORIZAR_PEDIDO_SIM");
 
-        listener.onOrderConfirmar(confirmarAcao);
+        listener.onOrderConfirmar(acao);
     }
 
     @Override
@@ -147,6 +152,25 @@
         Log.i("OrderPriorizarAdapter", "Método não implementado");
     }
 
+    private String formatarVolume(BigDecimal volume) {
+        // FORMATO_VOLUME uses the default locale, so 12.5 shows as 12.500, or as 12,500 under a
+        // Portuguese locale.
+        return String.format(FORMATO_VOLUME, volume);
+    }
+
+    private boolean semSaldoParaPriorizar(BigDecimal disponivel, BigDecimal pedido, int quantidadePdv) {
+        // Reserve replaces prioritize when no point of sale is left or the order uses up all
+        // available volume. For example, 10.000 available and 10.000 ordered gives 0, which counts
+        // as no balance.
+        return quantidadePdv < 1 || (disponivel.doubleValue() - pedido.doubleValue() <= 0);
+    }
+
+    private void mostrarModoReserva() {
+        titulo.setText("Reservar Pedido");
+        mensagemConfirmacao.setText("Sem saldo para priorizar pedido. Deseja reservar o pedido?");
+        confirmarAcao = ACAO_RESERVAR;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_order_priorizar;
